The address list can only be loaded with the progress dialog up. A screen that wants an up-to-date list, for example after returning from adding an address, has to cover the list the user is already reading. After the presenter has been stopped, it also has to be initialised again first.

Screens should be able to refresh the list quietly. A refresh opens no dialog, works after a stop, and replaces any request still pending so that only the newest answer arrives. Results and failures reach the view as they do now. Ordinary loads stay as they are.

Today there is one way to ask for the list, and getAddrList opens the progress dialog before it does anything else. That suits a first load, when there is nothing to look at. It suits a repeat load badly, because the user already has a list on screen and the dialog covers it for the length of a network call. AddrManageActivity and AddrChooseActivity both load through this method, and both are probably places where a repeat load is useful once an address has been added or changed.

The second obstacle is the stop behaviour. onStop unsubscribes the composite when it holds subscriptions, and RxJava 1 cancels anything added to an unsubscribed composite straight away. The comment there says a later request needs initData again. A screen coming back to the foreground is the most natural moment to refresh, so a quiet refresh that silently does nothing after a stop would miss its main use.

I want a separate public method, refreshAddrList, taking the same start and end values as getAddrList. Remembering the values of the last load and replaying them is tempting, but the screens pass MySharedPreferences.getToken() as the first value, and a remembered copy could be out of date by the time of the refresh. Asking for both values again also means there is no awkward case of a refresh before any load.

The request itself should exist once. I move the subscription chain into a private requestAddrList and let both public methods end there. getAddrList opens the dialog and then calls it, while refreshAddrList prepares the composite and then calls it. Schedulers, callbacks and the calls to the view are then common to both, so a refresh cannot drift away from a load in how it treats an answer.

Leaving out the opening of the dialog is not enough. All three callbacks call KProgressHUDDialogUtils.cancel() unconditionally, and that is a static call on a shared helper. A quiet request that closes a dialog it never opened could take down one that belongs to other work, since the helper probably keeps a single dialog for everybody. So the presenter has to know whether it has a dialog open, and close it only in that case.

A boolean field, progressShown, carries that knowledge. getAddrList sets it after showing the dialog, and a small closeProgress method clears it and calls cancel. I considered passing a flag into each request instead, but that breaks when a refresh takes over from a load: the load's callbacks never run, and the refresh would think the dialog is not its concern, leaving it open for good. With the state on the presenter, the refresh inherits the open dialog and closes it when its own answer comes.

Replacing the pending request matters for the result too. If the earlier request were left running, its answer could arrive after the refreshed one and put an older list back on screen. The payload also sits in the shared mAddrList field between onNext and onCompleted, so overlapping requests are best avoided. refreshAddrList therefore unsubscribes the current composite and creates a new one, which covers both the pending case and the stopped case with the same two lines. Clearing the composite would drop pending requests, but it would not revive one that is already unsubscribed.

Take a screen that loads with a token and "2", receives the list, and wants it again. With the present code the second call to getAddrList shows the dialog, and cancel runs in onNext and again in onCompleted. With the new method progressShown is already false from the first answer, so no dialog appears, closeProgress does nothing in either callback, and the view still gets onGetAddrListSuccess if the answer leaves a payload in mAddrList.

Now take a load with the same values that is still waiting when onStop runs. At present hasSubscriptions() is true, the composite is unsubscribed, the callbacks that would close the dialog never come, and another getAddrList on that composite is cancelled as soon as it is added. With the change, refreshAddrList(token, "2") installs a fresh composite, the request really runs, and because progressShown is still true its first callback closes the leftover dialog. onStop afterwards acts on the new composite, since it reads the field.

Ordinary loads keep their visible behaviour. The dialog opens before the request and closes at the first callback. The only difference is that cancel is no longer repeated in onCompleted after onNext has already called it. I do not make getAddrList replace pending requests or revive a stopped composite, because that would alter what its callers get now. The comment in onStop has to say that only getAddrList needs initData again, and the overview at the top should mention the quiet path.

Failures during a refresh go to the view through onError with e.toString(), just as for a load. Swallowing them would leave the screen unable to tell an unchanged list from a failed attempt, and it is free to ignore the call if it prefers. initData is still needed once before the first refresh, because it supplies the view, the manager and the first composite; I state that in the method's documentation.

Tests should pin down four things: a refresh on its own never shows or cancels the dialog; a refresh issued during a load delivers only the refreshed list and closes the load's dialog; a refresh after onStop reaches the view without another initData; and a plain load still closes its dialog on success and on error. The static helper and the main-thread scheduler need replacing in such tests, so checking by hand on one of the address screens is probably the quicker first step. I leave the contract interface alone, since the address screens create an AddrListPresenter directly and can call the new method on it.

@@ -1,9 +1,11 @@
 /*
  * Loads an address list for a start and end value from DataManager and hands it to the MVP view.
  * initData must run first, since it fetches the view and creates the DataManager and
- * CompositeSubscription that getAddrList and onStop use. getAddrList shows a progress dialog and
- * runs the request on the IO scheduler with callbacks on the main thread. There onNext keeps the
- * payload in mAddrList and onCompleted passes it on, while onStop cancels requests still pending.
+ * CompositeSubscription that the requests and onStop use. getAddrList shows a progress dialog while
+ * it loads; refreshAddrList loads the list again without one and replaces requests still pending.
+ * Both run the request on the IO scheduler with callbacks on the main thread. There onNext keeps
+ * the payload in mAddrList and onCompleted passes it on, while onStop cancels requests still
+ * pending.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -46,6 +48,13 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True from the moment getAddrList opens the progress dialog until a callback closes it. It
+     * outlives a cancelled request, so a refresh that replaces a load also closes the load's
+     * dialog.
+     */
+    private boolean progressShown = false;
+
     public AddrListPresenter(Context context) {
         this.context = context;
     }
@@ -60,16 +69,43 @@
 
     @Override
     public void getAddrList(String start, String end) {
-        // The dialog is closed again in onNext, onError and onCompleted, so each way the request
-        // ends dismisses it.
+        // The dialog is closed again by the first of onNext, onError and onCompleted, so each way
+        // the request ends dismisses it.
         KProgressHUDDialogUtils.showProgressDialog(context);
+        progressShown = true;
+        requestAddrList(start, end);
+    }
+
+    /**
+     * Loads the list again without opening the progress dialog, for a screen that already shows
+     * one. The view is called back in the same way as for getAddrList.
+     * <p>
+     * Requests still pending are dropped, so only the newest answer reaches the view. initData must
+     * have run once, but it need not run again after onStop.
+     *
+     * @param start same value as for getAddrList
+     * @param end   same value as for getAddrList
+     */
+    public void refreshAddrList(String start, String end) {
+        // A new composite is needed in any case: the old one is unusable once unsubscribed,
+        // whether that happened in onStop or happens here.
+        mCompositeSubscription.unsubscribe();
+        mCompositeSubscription = new CompositeSubscription();
+        requestAddrList(start, end);
+    }
+
+    /**
+     * Sends the request and passes the answer to the view; shared by getAddrList and
+     * refreshAddrList.
+     */
+    private void requestAddrList(String start, String end) {
         mCompositeSubscription.add(manager.getAddrList(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<AddrList>>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         // A response with a non-zero code leaves mAddrList null, so the view then
                         // gets neither a success nor an error call.
                         if (mAddrList != null) {
@@ -79,14 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         e.printStackTrace();
                         addrListView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<AddrList> baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         // Cleared first so a failed response does not leave an earlier list for
                         // onCompleted to deliver.
                         mAddrList = null;
@@ -109,10 +145,21 @@
                 }));
     }
 
+    /**
+     * Closes the progress dialog if this presenter has opened it. The dialog helper is static, so
+     * a quiet refresh must not cancel a dialog that it does not own.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
     public void onStop() {
         // With no subscriptions the composite is left usable; once unsubscribed, RxJava 1 cancels
-        // anything later added to it at once, so a request after onStop needs initData to run
-        // again.
+        // anything later added to it at once, so getAddrList after onStop needs initData to run
+        // again. refreshAddrList creates a new composite itself and does not.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
